The four document photo loaders (ID card, driver licence, work photo, handheld ID) each carry a full copy of the same download-and-display code, differing only in the saved file name and the text logged when no file arrives. The photo sizes are also repeated as bare numbers, including twice for the avatar. Any change to how these photos are handled has to be made several times and can easily drift. Keep the flow and the sizes in one place each, with the same downloads, file names, images and log messages as today.

The four document loaders all do the same work. Each builds a URL, picks a file name from MyApplication, creates an ApiStringCallback and passes everything to NetHelper.downloadFile. On success the callback turns the returned string into a File and checks that it exists. If it does, the callback decodes it with TakePhotoHelper.loadRotatedBitmap at 480 and 320 and sets the bitmap on the ImageView. If it does not, the callback logs an error. The onMessage and onVolleyError methods are empty in every copy.

Comparing the copies, I find only two real differences inside this flow: the MyApplication field that names the saved file, and the Chinese text logged when the file is missing. Everything else is the same statement in the same order. So four callbacks of more than twenty lines each exist to carry two values.

That duplication is the problem. Suppose someone wants a placeholder on a failed download, or a different decode size for documents. They have to find four anonymous classes and alter each in the same way, and nothing tells them when they miss one. The compiler accepts three loaders behaving one way and the fourth another, and the mismatch only appears on whichever screen uses the forgotten one.

The avatar has a smaller version of the same issue. It decodes at 300 by 300 in two separate branches, once for the file already on disk and once for the file just downloaded. Those sizes have to agree, or the same picture is decoded differently depending on whether it was already saved. Today they agree only because the same literal is typed twice in each place.

My plan is one private method, loadDocumentPic, which owns the document flow, and a tiny one, showPicFile, which decodes a file at a given size and puts it in a view. The four public loaders keep their names and parameters and become a URL plus a single call. The avatar branches use showPicFile too, so all the places that put a picture into a view share the decode step.

I pass the finished URL into loadDocumentPic rather than the relative path. Building the URL inside would be slightly shorter, but the work photo and handheld ID loaders log the full URL under the "nihaoa" tag before the download starts, and the other two do not log it. With the URL still built in each loader, those log calls stay exactly where they are, and the shared method needs no switch saying whether to log.

The missing-file text goes in as a whole sentence. I could pass only the name of the document and assemble the rest, since the four texts share a beginning and an end. But then nobody could search the source for the message they see in the log, and the saving is a few characters. A complete literal at each call site also makes it obvious which loader produced it.

An enum of document kinds holding the file name and the message is another option. I don't think it earns its place here: each kind would be used by exactly one loader, and the enum would read the MyApplication fields when it initializes instead of at each call. If those fields are ever assigned at runtime, that is a subtle difference. Plain arguments read them at the same moment as today.

I also considered folding the avatar download into loadDocumentPic and decided against it. Its callback sets the image when the file exists and has no branch for the opposite case, whereas the documents log an error there. It also uses another size. Merging them would need extra parameters that only one caller uses, so the avatar keeps its own callback and shares only the decode step.

For the sizes I add three private constants: HEAD_PIC_SIZE at 300, DOC_PIC_WIDTH at 480 and DOC_PIC_HEIGHT at 320. The names assume that loadRotatedBitmap takes width before height, which is probably right for landscape card photos, but the values go in the same positions either way, so the result doesn't depend on that guess. They are compile-time constants, so class initialization order doesn't affect them. The comment in the avatar branch that quotes both sizes then moves to the constants, where it can't fall out of step with the numbers.

Take a concrete case. With idPic set to "pic/a.jpg", the URL is the base URL followed by "pic/a.jpg" and the file name is MyApplication.idCardFileName. If the download succeeds and hands back a path that exists, the present callback decodes that path with 480 and 320 and sets the bitmap. Under the new code, loadIdCardPic passes the same URL and name to loadDocumentPic, whose callback calls showPicFile with DOC_PIC_WIDTH and DOC_PIC_HEIGHT, so the same decode call is made and the same view is set.

If the returned path has no file behind it, the ID card loader logs "从网络没有获取到身份证图片" today and leaves the view alone. The new flow takes its else branch and logs that same text, because loadIdCardPic supplied it. The driver licence loader in the same situation still logs "从网络没有获取到驾照图片". For an avatar already saved on disk, the decode call receives 300 and 300 both before and after. A bitmap that decodes to null is also treated as it is now: it goes straight to setImageBitmap, since I add no new check in showPicFile.

Overlapping loads deserve a thought, because a shared method can look like shared state. There is none: each call to loadDocumentPic creates its own callback, which captures its own ImageView and message. An ID card load and a work photo load running together therefore can't exchange views or texts. Two loads of the same document still target the same saved file name, as they do now, and I leave that as it is because avoiding it would mean changing the saved names.

A test should pin down the wiring more than the flow, since a swapped argument is the likely mistake here. For each of the four loaders it should capture the URL, file name and callback given to downloadFile, then invoke onSuccess once with an existing file and once with a missing path. The first should decode at 480 and 320 into the view that was passed in, and the second should log that loader's own text. It should also call onMessage and onVolleyError and confirm the view is untouched, and check that both avatar branches decode at 300 by 300.

@@ -51,6 +51,15 @@
      * Log tag passed to DebugLog; it is typed Object but holds a String.
      */
     private final static Object TAG = "AppHelper";
+    /**
+     * Size passed when decoding the avatar, for both sides and for saved and downloaded files.
+     */
+    private final static int HEAD_PIC_SIZE = 300;
+    /**
+     * Size passed when decoding any document photo.
+     */
+    private final static int DOC_PIC_WIDTH = 480;
+    private final static int DOC_PIC_HEIGHT = 320;
     /**
      * Once non-null, getComCode returns this without touching the context or resources again. It
      * stays null if resources are unavailable or the saved test value is null, and the next
@@ -92,10 +101,7 @@
                     File headFile = new File(Environment.getExternalStorageDirectory(), File.separator + MyApplication.appDirectory + File.separator + (MyApplication.headFileName));
                     if (headFile.exists()) {
                         DebugLog.logInfo(TAG, "直接从本地拿去保存的用户头像信息");
-                        // 300 by 300 is the size passed for the avatar; the document loaders below
-                        // pass 480 by 320.
-                        Bitmap bmp = TakePhotoHelper.loadRotatedBitmap(headFile.getAbsolutePath(), 300, 300);
-                        iv_head.setImageBitmap(bmp);
+                        showPicFile(headFile, HEAD_PIC_SIZE, HEAD_PIC_SIZE, iv_head);
                     } else {
                         // headPic is a path relative to the API base URL, so the two are joined by
                         // plain concatenation.
@@ -112,10 +118,7 @@
                                 // completes, not when downloadFile returns.
                                 File headPic = new File(data);
                                 if (headPic.exists()) {
-                                    Bitmap bmp = TakePhotoHelper
-                                            .loadRotatedBitmap(headPic.getAbsolutePath(),
-                                                    300, 300);
-                                    iv_head.setImageBitmap(bmp);
+                                    showPicFile(headPic, HEAD_PIC_SIZE, HEAD_PIC_SIZE, iv_head);
                                 }
                             }
 
@@ -140,14 +143,24 @@
     }
 
     /**
-     * Downloads the photo at idPic, relative to the API base URL, into the fixed idCardFileName
-     * and shows it at 480 by 320. There is no local-file check here, so every call downloads again
-     * and reuses the same file name.
-     */
-    public static void loadIdCardPic(final Context context, String idPic,
-                                     final ImageView iv) {
-        String url = ApiUrls.getBaseUrl() + idPic;
-        String fileName = MyApplication.idCardFileName;
+     * Decodes file at the given size and puts the result into iv. Callers check beforehand that
+     * the file exists.
+     */
+    private static void showPicFile(File file, int width, int height, ImageView iv) {
+        Bitmap bmp = TakePhotoHelper.loadRotatedBitmap(file.getAbsolutePath(), width, height);
+        iv.setImageBitmap(bmp);
+    }
+
+    /**
+     * The flow shared by all document photo loaders: downloads url into fileName and shows the
+     * saved file in iv at the document size.
+     *
+     * @param url        full address of the photo
+     * @param fileName   name the download is saved under
+     * @param missingMsg logged when the download reports success but no file is there
+     */
+    private static void loadDocumentPic(Context context, String url, String fileName,
+                                        final ImageView iv, final String missingMsg) {
         ApiStringCallback callBack = new ApiStringCallback() {
 
             @Override
@@ -156,11 +169,9 @@
                 // A reported success with no file behind it is logged; messages and Volley errors
                 // change nothing.
                 if (file.exists()) {
-                    Bitmap bmp = TakePhotoHelper.loadRotatedBitmap(file.getAbsolutePath(),
-                            480, 320);
-                    iv.setImageBitmap(bmp);
+                    showPicFile(file, DOC_PIC_WIDTH, DOC_PIC_HEIGHT, iv);
                 } else {
-                    DebugLog.logError(TAG, "从网络没有获取到身份证图片");
+                    DebugLog.logError(TAG, missingMsg);
                 }
             }
 
@@ -175,6 +186,18 @@
             }
         };
         NetHelper.downloadFile(context, url, null, fileName, callBack);
+    }
+
+    /**
+     * Downloads the photo at idPic, relative to the API base URL, into the fixed idCardFileName
+     * and shows it at 480 by 320. There is no local-file check here, so every call downloads again
+     * and reuses the same file name.
+     */
+    public static void loadIdCardPic(final Context context, String idPic,
+                                     final ImageView iv) {
+        String url = ApiUrls.getBaseUrl() + idPic;
+        loadDocumentPic(context, url, MyApplication.idCardFileName, iv,
+                "从网络没有获取到身份证图片");
     }
 
     /**
@@ -184,32 +207,8 @@
     public static void loadDriverLicensePic(final Context context,
                                             String driverPic, final ImageView iv) {
         String url = ApiUrls.getBaseUrl() + driverPic;
-        String fileName = MyApplication.driverCardFileName;
-        ApiStringCallback callBack = new ApiStringCallback() {
-
-            @Override
-            public void onSuccess(String data) {
-                File file = new File(data);
-                if (file.exists()) {
-                    Bitmap bmp = TakePhotoHelper.loadRotatedBitmap(file.getAbsolutePath(),
-                            480, 320);
-                    iv.setImageBitmap(bmp);
-                } else {
-                    DebugLog.logError(TAG, "从网络没有获取到驾照图片");
-                }
-            }
-
-            @Override
-            public void onMessage(String msg) {
-
-            }
-
-            @Override
-            public void onVolleyError(VolleyError err) {
-
-            }
-        };
-        NetHelper.downloadFile(context, url, null, fileName, callBack);
+        loadDocumentPic(context, url, MyApplication.driverCardFileName, iv,
+                "从网络没有获取到驾照图片");
     }
 
     /**
@@ -220,32 +219,8 @@
                                         String driverPic, final ImageView iv) {
         String url = ApiUrls.getBaseUrl() + driverPic;
         DebugLog.logInfo("nihaoa", url);
-        String fileName = MyApplication.workCardFileName;
-        ApiStringCallback callBack = new ApiStringCallback() {
-
-            @Override
-            public void onSuccess(String data) {
-                File file = new File(data);
-                if (file.exists()) {
-                    Bitmap bmp = TakePhotoHelper.loadRotatedBitmap(file.getAbsolutePath(),
-                            480, 320);
-                    iv.setImageBitmap(bmp);
-                } else {
-                    DebugLog.logError(TAG, "从网络没有获取到工作照图片");
-                }
-            }
-
-            @Override
-            public void onMessage(String msg) {
-
-            }
-
-            @Override
-            public void onVolleyError(VolleyError err) {
-
-            }
-        };
-        NetHelper.downloadFile(context, url, null, fileName, callBack);
+        loadDocumentPic(context, url, MyApplication.workCardFileName, iv,
+                "从网络没有获取到工作照图片");
     }
 
     /**
@@ -255,32 +230,8 @@
                                          String driverPic, final ImageView iv) {
         String url = ApiUrls.getBaseUrl() + driverPic;
         DebugLog.logInfo("nihaoa", url);
-        String fileName = MyApplication.holdIdCardFileName;
-        ApiStringCallback callBack = new ApiStringCallback() {
-
-            @Override
-            public void onSuccess(String data) {
-                File file = new File(data);
-                if (file.exists()) {
-                    Bitmap bmp = TakePhotoHelper.loadRotatedBitmap(file.getAbsolutePath(),
-                            480, 320);
-                    iv.setImageBitmap(bmp);
-                } else {
-                    DebugLog.logError(TAG, "从网络没有获取到手持身份证图片");
-                }
-            }
-
-            @Override
-            public void onMessage(String msg) {
-
-            }
-
-            @Override
-            public void onVolleyError(VolleyError err) {
-
-            }
-        };
-        NetHelper.downloadFile(context, url, null, fileName, callBack);
+        loadDocumentPic(context, url, MyApplication.holdIdCardFileName, iv,
+                "从网络没有获取到手持身份证图片");
     }
 
     /**
